Simplify how the order draft adapter handles errors and totals. The rules for the two fields are spelled out separately for reading and for writing: the same nested adapter set-up appears in both directions, and the check that turns a JSON null into an absent value is repeated for each field on read. Someone who changes one copy can easily miss its twin, and the draft would then be written differently from how it is read. Each rule should be stated once. JSON accepted, JSON produced, resulting values and failures must all stay exactly as they are.

The reading side has one case for errors and one for totals, and both have the same shape. Each builds an adapter, peeks at the reader, skips the value and assigns null if the token is `JsonReader.Token.NULL`, and otherwise hands the reader to the adapter and casts the result. Only the adapter and the cast differ. The null handling is therefore one rule written out twice, about six lines each time, inside a switch that sits in a loop.

The second repetition runs across the two directions. The errors adapter is a `ListAdapter` around a `NullableAdapter2` around a `BufferingJsonAdapter` around `BasketAddressErrorAdapter.INSTANCE`, with `true` as the last argument. That whole expression stands once in the read case and again after `writer.name("errors")`. The totals adapter is shorter but is repeated in the same way. These pairs have to agree, because what this class writes should be readable by it, yet nothing in the code ties them together. If someone dropped the nullable wrapper from one copy only, the compiler would probably accept it, and a null element would then be treated differently depending on direction.

I want three small private static methods. `newErrorsAdapter` and `newTotalsAdapter` each hold one construction expression, copied as it stands. `skipNull` takes the reader, returns false without consuming anything when the next token is not null, and otherwise skips the value and returns true. Each read case then becomes a single conditional assignment: null if `skipNull` says so, otherwise the cast result of the matching adapter. The explanation of nullable list elements moves to the method that builds the list adapter, since it now serves both directions.

The code itself suggests another route, which is to wrap the list and totals adapters in `NullableAdapter2`, as is already done for the list elements. That would remove the explicit null checks altogether. I am not taking it, because it moves the outer null handling into a class whose exact behaviour I would first have to check, both for reading and for writing. The present lines say precisely what happens at a null token, and keeping peek followed by `skipValue` means there is nothing to prove.

A generic helper that takes an adapter and does the null check and the call together is also tempting. It needs a type shared by `ListAdapter` and `BufferingJsonAdapter`, which probably exists, but the signatures and the raw types used here make that a larger question than this clean-up deserves. A boolean helper that touches only the reader avoids it. For the same reason I leave the null branches on the writing side in place: each is a plain if on a field, and only the construction above it is shared with the read.

Take the input `{"__typename":"X","errors":null,"totals":null}`. Today the errors case builds its list adapter, peeks, sees `NULL`, skips the value and sets `errors` to null, and the totals case does the same with its own adapter. With the new lines `skipNull` peeks, sees `NULL`, skips and returns true, so `errors` is null and then `totals` is null. The reader has consumed exactly the same tokens in both versions.

Now take `"errors":[null]`. The token at the value is the start of an array, not `NULL`, so today control goes to the list adapter, and the lone null element is left to the `NullableAdapter2` inside it, which should give a list holding one null. With the new lines `skipNull` returns false having only peeked, and the list adapter reads the array from the same position. The distinction between a null list and a null element survives, and it is the one most easily lost in a careless simplification.

One internal detail does shift. On read the adapter is now built only when there is a value to read, whereas today it is built before the peek even if the value turns out to be null. These are short-lived wrapper objects that are simply dropped in the null case, so I expect no visible effect. I keep building them per use and do not hold them in static fields, because sharing instances would be a separate decision about their state.

Compilation needs a little care. `skipNull` declares `IOException`, which the read method can absorb because its body already catches `Throwable` and passes it to `rethrow`, so a failing peek or skip leaves in the same form as before. The two factory methods return the same raw types that the local variables have today, so the existing casts and the `toJson` calls keep their meaning. `OrderDraftJsonAdapter` only takes `ErrorsTotalsAdapter.INSTANCE`, and that is untouched.

A test should pin the behaviour from outside, not the helpers. Useful cases are errors and totals each null, each absent and each present, plus an errors list that contains a null between two real entries. Writing a draft and reading it back should give equal field contents in each case, and the written names should still come in the order `__typename`, `errors`, `totals`. All of these should hold before the refactoring as well as after it.

@@ -40,28 +40,16 @@
                         typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, scalarAdapters);
                         break;
                     case 1:
-                        // Each list element may itself be null; non-null elements go through the
-                        // buffering wrapper around the error adapter.
-                        ListAdapter errorsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BasketAddressErrorAdapter.INSTANCE, true)));
                         // A JSON null for the whole list is consumed here and kept as null instead
                         // of being handed to the list adapter.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            errors = null;
-                        } else {
-                            errors = (List) errorsAdapter.fromJson(reader, scalarAdapters);
-                        }
+                        errors = skipNull(reader) ? null : (List) newErrorsAdapter().fromJson(reader, scalarAdapters);
                         break;
                     case 2:
                         // Totals are optional in the same way as errors: a JSON null yields a null
                         // field.
-                        BufferingJsonAdapter totalsAdapter = new BufferingJsonAdapter<>(BasketAddressTotalsAdapter.INSTANCE, true);
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            totals = null;
-                        } else {
-                            totals = (BasketAddressOperation.BasketAddressTotals) totalsAdapter.fromJson(reader, scalarAdapters);
-                        }
+                        totals = skipNull(reader)
+                                ? null
+                                : (BasketAddressOperation.BasketAddressTotals) newTotalsAdapter().fromJson(reader, scalarAdapters);
                         break;
                     default:
                         // The fragments are read again from the start of the object.
@@ -93,7 +81,7 @@
         writer.name("__typename");
         JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, orderDraft.typename);
         writer.name("errors");
-        ListAdapter errorsAdapter = new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BasketAddressErrorAdapter.INSTANCE, true)));
+        ListAdapter errorsAdapter = newErrorsAdapter();
         List<BasketAddressOperation.BasketAddressError> errors = orderDraft.errors;
         // A null list is written as JSON null, matching how fromJson reads it back as null.
         if (errors == null) {
@@ -102,7 +90,7 @@
             errorsAdapter.toJson(writer, scalarAdapters, errors);
         }
         writer.name("totals");
-        BufferingJsonAdapter totalsAdapter = new BufferingJsonAdapter<>(BasketAddressTotalsAdapter.INSTANCE, true);
+        BufferingJsonAdapter totalsAdapter = newTotalsAdapter();
         BasketAddressOperation.BasketAddressTotals totals = orderDraft.totals;
         if (totals == null) {
             writer.nullValue();
@@ -115,6 +103,35 @@
         BasketOrderAdapter.toJson(writer, scalarAdapters, orderDraft.selectedAddressInfoDTO);
     }
 
+    /**
+     * Builds the adapter for the errors list, the same for reading and writing. Each list element
+     * may itself be null; non-null elements go through the buffering wrapper around the error
+     * adapter. A null list is dealt with by the callers.
+     */
+    private static ListAdapter newErrorsAdapter() {
+        return new ListAdapter(new NullableAdapter2<>(new BufferingJsonAdapter<>(BasketAddressErrorAdapter.INSTANCE, true)));
+    }
+
+    /**
+     * Builds the adapter for the totals, the same for reading and writing. Null totals are dealt
+     * with by the callers.
+     */
+    private static BufferingJsonAdapter newTotalsAdapter() {
+        return new BufferingJsonAdapter<>(BasketAddressTotalsAdapter.INSTANCE, true);
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in
+     * the reader for an adapter to read, and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
